Every folder created on an EWS account becomes a mail folder, whatever it is created under. A subfolder made beneath a calendar, contacts or tasks folder is therefore of the wrong kind and cannot serve as a calendar, an address book or a task list. A new folder should take the kind of its parent. At the top level, under mail folders and under parents of an unknown kind it should stay a mail folder. If the parent's kind cannot be read, creation should go ahead as it does today, with the same statuses.

createFolder builds a Folder, gives it the display name, sets folderClass to the literal "IPF.Note" and saves it under whatever folderId makes of the parent id. The comment above it says so openly: new folders are always mail folders. The parent decides only where the folder goes, never what it is. That is harmless under an inbox, but it is wrong under anything that holds appointments, contacts or tasks, because the folder class is what tells clients which kind of content a folder is meant for.

Take a parent whose class on the server is IPF.Appointment and a new folder named "Travel". The present line sends "Travel" with class IPF.Note, so the user gets a mail folder nested inside a calendar. What I want is for the same call to send IPF.Appointment. For a parent id of "0" the present line sends IPF.Note under MsgFolderRoot, and that must stay exactly so, since a folder at the top level has no meaningful parent kind to take.

createFolder receives only the parent's server id and a name, so the kind has to come from somewhere. One way is an extra parameter through which the caller states the class. I reject it because createFolder is an override, so its signature belongs to FolderManageOperation, and any other implementers would probably be dragged along. It would also push EWS class strings out to code that should not need them. The server already knows the parent's class, so asking it is the more reliable source and leaves every signature alone.

Asking means binding the parent first. renameFolder already binds with PropertySet.IdOnly, but that set does not carry the class, so I need one that has the id plus FolderSchema.FolderClass and nothing more. This costs one additional request per creation under a real parent. For the root I can skip it: folderId returns a FolderId built from WellKnownFolderName.MsgFolderRoot for null, empty or "0", so comparing the folderName of the resulting id against that value recognises all three cases without repeating the string checks.

I do not want to copy the parent's class verbatim. Exchange uses more specific classes such as IPF.Contact.GalContacts for folders it manages itself, and a user's subfolder there should be an ordinary contacts folder, not another special one. So I reduce the parent's class to a small list of general kinds: appointments, contacts, tasks, sticky notes and journal. A class matches when it equals one of these or continues it after a dot. The dot matters, because a bare prefix test would also accept something like IPF.Tasking as a task class. I compare without regard to case, since a class string that differs only in case should not change the outcome.

Everything else falls back to IPF.Note. That covers a parent with no class at all, a plain mail parent, a mail parent with a suffix, and any class I have not listed. With IPF.Contact.GalContacts as the parent class, the present code gives IPF.Note and the new code gives IPF.Contact. With IPF.Note.OutlookHomepage both give IPF.Note. IPF.StickyNote is on the list in its own right and cannot be confused with the mail class, because the match runs from the start of the string.

The delicate part is a refusal of the lookup. A mailbox may let someone create a subfolder in a folder whose properties they are not allowed to read, and today such a creation can succeed. If I let the ServiceResponseException from the bind escape the closure, the job would turn it into a status and the creation would never be attempted. So I catch that exception around the bind and use the mail class, and the save that follows remains the only call whose refusal the caller sees. If the parent has been deleted in the meantime, the lookup fails quietly and the save then fails just as it does now, with the same status.

This has a price: a momentary server refusal during the lookup could leave a mail folder under a calendar. I considered falling back only on an access error and letting the rest through, but then I would depend on how each server phrases an unreadable folder, and some may well report it as missing. Keeping every creation that works today seems the better bargain, and the worst result is what always happens at present. I catch only ServiceResponseException, so a failure to reach the server still leaves the closure as before.

The comments have to follow. The opening one says that the server's refusals come back as statuses, which is no longer true of this one lookup, so it needs to name the exception. The class description should say how the kind is chosen, and the comment on createFolder should stop claiming that everything is mail. Callers need no attention: EWSCommandHandler constructs the handler with context, account, CommandAlarm.noAlarm and factory, and the constructor keeps that shape.

The mapping is pure string work, so I keep it apart from the request, in the companion object and internal, where a unit test can reach it without a server. Such a test should pin IPF.Appointment to itself, IPF.Contact.GalContacts to IPF.Contact, ipf.task to IPF.Task, and null, the empty string, IPF.Note and IPF.Tasking to IPF.Note. With a stubbed service it is also worth pinning that a parent id of "0" triggers no bind, and that a refused bind is still followed by a save with the mail class.

Two things remain to be checked against a live server. I still create a plain Folder object and only vary its folderClass, as the present line does, and I expect Exchange to accept that for the non-mail classes. I also assume that the folder sync after a success files the new folder locally by its class. That is probably so, because it has to cope with calendars and contacts folders made by other clients, but one creation under a calendar should confirm both.

@@ -3,7 +3,8 @@
  * the handler's connection properties. A ServiceResponseException thrown by the closure is caught
  * inside the job and turned into the job's error code, so the server's refusals come back as
  * statuses rather than exceptions. Only after a success is the shared folder hierarchy synced, and
- * only then is 1 returned.
+ * only then is 1 returned. The one refusal that does not come back is that of createFolder's
+ * look at the parent's class: the new folder is then simply created as a mail folder.
  */
 package com.brivirix.hd3.api.ews.handler
 
@@ -21,10 +22,12 @@
 import com.brivirix.hd3.domain.model.ews.EWSClassType
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
+import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 import microsoft.exchange.webservices.data.core.service.folder.Folder
+import microsoft.exchange.webservices.data.core.service.schema.FolderSchema
 import microsoft.exchange.webservices.data.property.complex.FolderId
 
 /**
@@ -33,6 +36,10 @@
  * follow. Each returns the FolderHierarchy status: 1 for success, 2 when a folder of that name
  * exists, 4 when the folder is gone, 6 for another refusal; a failure to reach the server gives
  * its status.
+ *
+ * A new folder is of its parent's kind: one made under a calendar is a calendar, one made under
+ * a contacts folder holds contacts. At the top level and under any other parent it is a mail
+ * folder.
  */
 class EWSFolderManageHandler(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, factory: DomainFactory) :
     EWSOperations(context, account, commandAlarm, factory), FolderManageOperation {
@@ -81,11 +88,30 @@
         if (serverId.isNullOrEmpty() || serverId == "0") FolderId(WellKnownFolderName.MsgFolderRoot) else FolderId.getFolderIdFromString(serverId)
 
     /**
-     * New folders are always created as mail folders (class IPF.Note). They go under the parent,
-     * or under the root when the parent id is empty or "0".
+     * The class for a folder about to be created under the parent. The root has no kind to pass
+     * on, so it is not asked for; any other parent costs one request for its class.
+     */
+    private fun newFolderClass(task: com.brivirix.hd3.api.ews.task.EWSTask, parentId: FolderId): String {
+        if (parentId.folderName == WellKnownFolderName.MsgFolderRoot) return MAIL_FOLDER_CLASS
+        val idAndClass = PropertySet(BasePropertySet.IdOnly, FolderSchema.FolderClass)
+        return try {
+            childFolderClass(Folder.bind(task.service, parentId, idAndClass).folderClass)
+        } catch (e: ServiceResponseException) {
+            // A parent may allow subfolders without letting its properties be read. The save that
+            // follows decides whether the folder can be created, and its refusal is the one
+            // reported.
+            MAIL_FOLDER_CLASS
+        }
+    }
+
+    /**
+     * New folders go under the parent, or under the root when the parent id is empty or "0".
+     * They take the parent's kind, see newFolderClass.
      */
     override fun createFolder(parentServerId: String?, folderName: String?): Int = change { task ->
-        Folder(task.service).apply { displayName = folderName; folderClass = "IPF.Note" }.save(folderId(parentServerId))
+        val parentId = folderId(parentServerId)
+        val newClass = newFolderClass(task, parentId)
+        Folder(task.service).apply { displayName = folderName; folderClass = newClass }.save(parentId)
     }
 
     /**
@@ -109,4 +135,29 @@
     override fun deleteFolder(mailbox: MailboxEntity?): Int = change { task ->
         Folder.bind(task.service, folderId(mailbox!!.serverId), PropertySet.IdOnly).delete(DeleteMode.HardDelete)
     }
+
+    companion object {
+        private const val MAIL_FOLDER_CLASS = "IPF.Note"
+
+        /** The kinds other than mail that a new folder takes over from its parent. */
+        private val INHERITED_FOLDER_CLASSES = listOf(
+            "IPF.Appointment",
+            "IPF.Contact",
+            "IPF.Task",
+            "IPF.StickyNote",
+            "IPF.Journal"
+        )
+
+        /**
+         * The general class for a child of a folder of the given class. A more specific class,
+         * such as IPF.Contact.GalContacts, marks a folder the server manages itself, so only its
+         * general part is passed on. No class or an unlisted one gives a mail folder.
+         */
+        internal fun childFolderClass(parentClass: String?): String {
+            if (parentClass.isNullOrEmpty()) return MAIL_FOLDER_CLASS
+            return INHERITED_FOLDER_CLASSES.firstOrNull {
+                parentClass.equals(it, ignoreCase = true) || parentClass.startsWith("$it.", ignoreCase = true)
+            } ?: MAIL_FOLDER_CLASS
+        }
+    }
 }
